On the asset company screen, the chosen type, location, price and status filters are lost whenever the system recreates the activity, for example on a configuration change or after the process is reclaimed in the background. The user comes back to an unfiltered list with default tab labels and must pick everything again.

The screen should come back with the same filters in force: the first page of assets is requested with them, the tabs show the same labels, and each panel marks the chosen row. A fresh open must behave exactly as it does now.

The filter choice on this screen lives only in instance fields. Fields such as standardType start as empty strings, and the drop-down handlers overwrite them as the user taps. onCreate receives a savedInstanceState bundle, but it only hands it on to super.onCreate and takes nothing from it. When Android destroys the activity and builds a new one, the new instance therefore starts with every filter unset, although to the user it is still the same screen.

Restoring the request fields alone is not enough. The tab labels are set only inside the click handlers, the price and status panels always start with setIscheck(0), and the type and province rows arrive from the server after the panels are built. If only the query values came back, the list would be filtered while the tabs claimed otherwise, which is worse than losing the filters. The request values, the labels and the marked rows have to return together.

I save the state through onSaveInstanceState and a private reader called from onCreate. A store such as SpManager, which GetTypeSuccess already uses for the type list, would be the wrong lifetime: a filter picked for one company would reappear on the next company, or days later. The instance bundle belongs to one activity record and goes away when the user finishes the screen, which is exactly how long these choices should last.

The read happens before super.onCreate. The base class probably runs init from its own onCreate, and init builds the panels and sends the first asset request. Reading the bundle after the super call would risk sending that first request unfiltered and then having to send a second one. Filling plain fields early needs no view and no presenter, so it is safe at that point whichever way the base class orders its work.

What goes into the bundle depends on the filter. For type I keep the standard number and the name, because the label has to be right before the type list arrives. For location I keep the ids and names of province and city for the same reason. Status needs only its row position, since the position already decides the value sent. Price keeps its row position plus the two bounds, because the position gives the label and the bounds are what the query sends.

I do not derive the price bounds from the position on restore. Before any tap priceStart and priceEnd are simply unset, whereas tapping row 0 copies whatever bounds that row carries, and I have no reason to assume the two are the same. Saving the strings reproduces what was really being sent. It also means a restored screen on which price was never touched sends the same price values as before.

The label rules now sit inside the handlers, so a restore would have to repeat them. I move each into a small method that reads the fields, and both the tap and the restore call it. The location rule is the one worth care: an empty province gives "所在地"; an empty city, "市辖区" or "县" gives the province name; anything else gives the city name. That matches what the left and right handlers show today. The status mapping likewise moves to one method, so a position cannot mean two things.

Take a user who picks status row 3. The handler today sets status to "3" and changes the fourth tab. After recreation the new instance has status empty, row 0 marked and the default tab text. With the change, statusIndex 3 is in the bundle, statusOf(3) gives "3" again before the panels exist, the status adapter is marked at 3 as it is built, and showRestoredFilters puts the label of that row on the tab.

For location, suppose the user picks a province with id 5 and then a city with id 51. Today those become "5" and "51", and both are gone after recreation. With the change the strings and the two names come back, so the tab shows the city name straight away. When GetProvinceSuccess delivers the provinces, the row whose id reads "5" is marked, its cities are loaded behind the "全部" row, and the city whose id reads "51" is marked.

Choosing "全部" inside that province stores an empty city. On restore the label falls back to the province name, and the search through the cities finds no match, because the synthetic row has id 0 and "0" is not an empty string. fillCities has already put the mark on row 0, which is the "全部" row, so the panel still ends up right. A province without cities leaves the right-hand list empty, as it does now.

There is one slightly odd state. Tapping a province writes province at once but leaves the tab label alone until a city is tapped. If the activity is recreated in between, the restored request carries that province, since it is the current value of the filter field. The label then shows the province name, so tab and rows agree. I leave the tap behaviour itself alone, because changing when a province takes effect is a separate decision from keeping the filters.

The type and province callbacks may also bring lists that no longer contain the saved id. In that case no row is matched, row 0 keeps its mark, and the filter with its saved name stays in force until the user picks something else. I prefer that to silently dropping a filter the first request has already used. If the province request fails at first, the marking simply happens whenever a later GetProvinceSuccess arrives.

A fresh open has to stay untouched. Other screens start this one with a company id only, so the bundle is null and the reader returns immediately. The two positions are then 0, which is what the price and status adapters are given today, and showRestoredFilters sets a label only for a filter that is actually set. The tab titles from getAssetsZsTitleList therefore stay as they are, and the two selection helpers return early on empty fields.

A test should pick one value in each panel, recreate the activity, and check that the first asset request carries the same standardType, province, city, price bounds and status with start 0. It should also check the four labels and, once the types and provinces have been delivered, the marked rows. Further cases are "全部" inside a province, a province tapped without a city, and a launch with no saved bundle, where the labels must stay at their defaults. I do not keep the loaded page count or the scroll position; the list begins at its first page.

@@ -148,8 +148,35 @@
 
 
     /**
+     * Keys under which onSaveInstanceState keeps the chosen filters for restoreFilters.
+     */
+    private static final String STATE_TYPE = "filter_type";
+    private static final String STATE_TYPE_NAME = "filter_type_name";
+    private static final String STATE_PROVINCE = "filter_province";
+    private static final String STATE_PROVINCE_NAME = "filter_province_name";
+    private static final String STATE_CITY = "filter_city";
+    private static final String STATE_CITY_NAME = "filter_city_name";
+    private static final String STATE_PRICE_START = "filter_price_start";
+    private static final String STATE_PRICE_END = "filter_price_end";
+    private static final String STATE_PRICE_INDEX = "filter_price_index";
+    private static final String STATE_STATUS_INDEX = "filter_status_index";
+
+    /**
+     * Names of the chosen type and city, kept for the tab labels. typename is empty while no type
+     * is chosen; cityname is empty until a city row is tapped.
+     */
+    private String typename = "";
+    private String cityname = "";
+    /**
+     * Chosen rows of the price and status panels; 0 is the row marked when nothing was picked.
+     */
+    private int priceIndex = 0;
+    private int statusIndex = 0;
+
+    /**
      * Filter and sort values sent with every asset request. An empty string means the filter is
-     * unset; each drop-down handler writes one of these fields before re-querying.
+     * unset; each drop-down handler writes its own fields before re-querying, and restoreFilters
+     * puts the filters back when the activity is recreated.
      */
     private String sortname = "";
     private String sortorder = "";
@@ -386,6 +413,8 @@
                     citieslist.addAll(provincelist.get(0).getCities());
                 }
             }
+            // A location restored from the saved state can only be marked once its rows exist.
+            restoreLocationSelection();
             leftAdapter.notifyDataSetChanged();
             cityAdapter.notifyDataSetChanged();
         }
@@ -455,6 +484,8 @@
             }
 
             SpManager.setZsType(JsonUtil.parseListToJson(typeBeans));
+            // A type restored from the saved state can only be marked once its row exists.
+            restoreTypeSelection();
             gListAdapter.notifyDataSetChanged();
         } else {
             SpManager.setZsType(JsonUtil.parseListToJson(DataUtils.getAssetsTabList()));
@@ -511,12 +542,13 @@
                 // An entry named "全部" resets the tab label to "类型" and clears standardType; any
                 // other entry filters by its standard number.
                 if ("全部".equals(typelist.get(i).getName())) {
-                    dropDownMenu.setFirstViewText("类型");
+                    typename = "";
                     standardType = "";
                 } else {
-                    dropDownMenu.setFirstViewText("" + typelist.get(i).getName());
+                    typename = "" + typelist.get(i).getName();
                     standardType = typelist.get(i).getId();
                 }
+                showTypeLabel();
                 // Every filter handler runs the same reset: page 0, clear mlist, notify,
                 // initData(true), close the menu. Without the clear, the new page-0 rows would be
                 // appended after the old results.
@@ -557,15 +589,11 @@
                     citieslist.clear();
 
                     cityAdapter.notifyDataSetChanged();
-                    // Because index 0 is normally the "全国" row, this usually resets the tab label
-                    // to "所在地".
-                    if ("全国".equals(provincelist.get(i).getProName())) {
-                        dropDownMenu.setSecondViewText("所在地");
-                    } else {
-                        dropDownMenu.setSecondViewText("" + provincelist.get(i).getProName());
-                    }
+                    // With the province cleared, the tab label goes back to "所在地".
                     province = "";
                     city = "";
+                    cityname = "";
+                    showLocationLabel();
                     page = 0;
                     mlist.clear();
                     assetsFgAdapter.notifyDataSetChanged();
@@ -578,21 +606,10 @@
                     provincename = provincelist.get(i).getProName();
                     province = String.valueOf(provincelist.get(i).getProId());
                     city = "";
+                    cityname = "";
                     leftAdapter.setIsCheck(i);
                     leftAdapter.notifyDataSetChanged();
-                    cityAdapter.setIsCheck(0);
-                    citieslist.clear();
-                    cityAdapter.notifyDataSetChanged();
-                    // A "全部" row with id 0 is prepended so the user can keep the whole province. A
-                    // province with null cities leaves the right list empty.
-                    if (provincelist.get(i).getCities() != null) {
-                        ProvinceBean.CitiesBean citie = new ProvinceBean.CitiesBean();
-                        citie.setCityName("全部");
-                        citie.setCityId(0);
-                        citieslist.add(citie);
-                        citieslist.addAll(provincelist.get(i).getCities());
-                        cityAdapter.notifyDataSetChanged();
-                    }
+                    fillCities(i);
                 }
             }
         });
@@ -605,17 +622,13 @@
                 cityAdapter.setIsCheck(i);
                 cityAdapter.notifyDataSetChanged();
 
-                if ("全部".equals(citieslist.get(i).getCityName()) || "市辖区".equals(citieslist.get(i).getCityName())
-                        || "县".equals(citieslist.get(i).getCityName())) {
-                    dropDownMenu.setSecondViewText("" + provincename);
-                } else {
-                    dropDownMenu.setSecondViewText("" + citieslist.get(i).getCityName());
-                }
-                if ("全部".equals(citieslist.get(i).getCityName())) {
+                cityname = citieslist.get(i).getCityName();
+                if ("全部".equals(cityname)) {
                     city = "";
                 } else {
                     city = String.valueOf(citieslist.get(i).getCityId());
                 }
+                showLocationLabel();
                 page = 0;
                 mlist.clear();
                 assetsFgAdapter.notifyDataSetChanged();
@@ -630,19 +643,16 @@
         RecyclerView assets_drop_rcv2 = vNull2.findViewById(R.id.assets_drop_rcv);
         assets_drop_rcv2.setLayoutManager(new LinearLayoutManager(this));
         AssetsDropMoneyAdapter mAdapter2 = new AssetsDropMoneyAdapter(DataUtils.getMoreList(), this);
-        mAdapter2.setIscheck(0);
+        mAdapter2.setIscheck(priceIndex);
 
         assets_drop_rcv2.setAdapter(mAdapter2);
         mAdapter2.setOnItemClickListener(new AssetsDropMoneyAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int i) {
-                // The "全部" row only resets the tab label to "评估价值"; its price bounds are still
-                // taken from the row like any other.
-                if ("全部".equals(DataUtils.getMoreList().get(i).getTitle())) {
-                    dropDownMenu.setThirdViewText("评估价值");
-                } else {
-                    dropDownMenu.setThirdViewText(DataUtils.getMoreList().get(i).getTitle());
-                }
+                // The "全部" row only differs in its tab label; its price bounds are still taken
+                // from the row like any other.
+                priceIndex = i;
+                showPriceLabel();
                 priceStart = "";
                 priceEnd = "";
                 mAdapter2.setIscheck(i);
@@ -658,35 +668,22 @@
         });
 
 
-        // The status panel lists the text entries of DataUtils.getAssetsTypeList(), with row 0
-        // selected at the start.
+        // The status panel lists the text entries of DataUtils.getAssetsTypeList(). Row 0 is
+        // selected at the start unless a saved choice was restored.
         View sLayout = LayoutInflater.from(this).inflate(R.layout.layout_drop_sort_list_view, null);
         RecyclerView assets_drop_rcv3 = sLayout.findViewById(R.id.assets_drop_rcv);
         assets_drop_rcv3.setLayoutManager(new LinearLayoutManager(this));
         AssetsDropListAdapter assetsDropListAdapter = new AssetsDropListAdapter(DataUtils.getAssetsTypeList(), this);
         assets_drop_rcv3.setAdapter(assetsDropListAdapter);
-        assetsDropListAdapter.setIscheck(0);
+        assetsDropListAdapter.setIscheck(statusIndex);
         assetsDropListAdapter.setOnItemClickListener(new AssetsDropListAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int i) {
                 assetsDropListAdapter.setIscheck(i);
 
-                if ("全部".equals(DataUtils.getAssetsTypeList().get(i))) {
-                    dropDownMenu.setFourthViewText("状态");
-                } else {
-                    dropDownMenu.setFourthViewText(DataUtils.getAssetsTypeList().get(i));
-                }
-                // The status is chosen by position, not by text: 0 sends "", 2 sends "2", 3 sends
-                // "3", and any other index (1, or anything past 3) sends "0,1". The tab label
-                // comes from the same list index, so this mapping depends on that list's order.
-                if (i == 0)
-                    status = "";
-                else if (i == 3)
-                    status = "3";
-                else if (i == 2)
-                    status = "2";
-                else
-                    status = "0,1";
+                statusIndex = i;
+                status = statusOf(i);
+                showStatusLabel();
 
                 page = 0;
                 mlist.clear();
@@ -701,7 +698,138 @@
                 .setMaskView(mask)
                 .targetContentView(vNull, vLocation, vNull2, sLayout);
 
-
+        // The tabs exist from here on, so restored filters can be labelled.
+        showRestoredFilters();
+    }
+
+    /**
+     * Labels the tabs of the filters that are set. On a fresh open none is, so every tab keeps its
+     * title from the tab list.
+     */
+    private void showRestoredFilters() {
+        if (!typename.isEmpty()) {
+            showTypeLabel();
+        }
+        if (!province.isEmpty()) {
+            showLocationLabel();
+        }
+        if (priceIndex > 0) {
+            showPriceLabel();
+        }
+        if (statusIndex > 0) {
+            showStatusLabel();
+        }
+    }
+
+    private void showTypeLabel() {
+        if (typename.isEmpty()) {
+            dropDownMenu.setFirstViewText("类型");
+        } else {
+            dropDownMenu.setFirstViewText(typename);
+        }
+    }
+
+    /**
+     * The whole province, "市辖区" and "县" are labelled with the province name, any other city with
+     * its own name.
+     */
+    private void showLocationLabel() {
+        if (province.isEmpty()) {
+            dropDownMenu.setSecondViewText("所在地");
+        } else if (city.isEmpty() || "市辖区".equals(cityname) || "县".equals(cityname)) {
+            dropDownMenu.setSecondViewText("" + provincename);
+        } else {
+            dropDownMenu.setSecondViewText("" + cityname);
+        }
+    }
+
+    private void showPriceLabel() {
+        if ("全部".equals(DataUtils.getMoreList().get(priceIndex).getTitle())) {
+            dropDownMenu.setThirdViewText("评估价值");
+        } else {
+            dropDownMenu.setThirdViewText(DataUtils.getMoreList().get(priceIndex).getTitle());
+        }
+    }
+
+    private void showStatusLabel() {
+        if ("全部".equals(DataUtils.getAssetsTypeList().get(statusIndex))) {
+            dropDownMenu.setFourthViewText("状态");
+        } else {
+            dropDownMenu.setFourthViewText(DataUtils.getAssetsTypeList().get(statusIndex));
+        }
+    }
+
+    /**
+     * The status is chosen by position, not by text: 0 sends "", 2 sends "2", 3 sends "3", and any
+     * other index (1, or anything past 3) sends "0,1". The tab label comes from the same list
+     * index, so this mapping depends on that list's order.
+     */
+    private String statusOf(int i) {
+        if (i == 0)
+            return "";
+        else if (i == 3)
+            return "3";
+        else if (i == 2)
+            return "2";
+        else
+            return "0,1";
+    }
+
+    /**
+     * Shows the cities of the province at index i with the first row marked. A "全部" row with id 0
+     * is prepended so the user can keep the whole province. A province with null cities leaves the
+     * right list empty.
+     */
+    private void fillCities(int i) {
+        cityAdapter.setIsCheck(0);
+        citieslist.clear();
+        if (provincelist.get(i).getCities() != null) {
+            ProvinceBean.CitiesBean citie = new ProvinceBean.CitiesBean();
+            citie.setCityName("全部");
+            citie.setCityId(0);
+            citieslist.add(citie);
+            citieslist.addAll(provincelist.get(i).getCities());
+        }
+        cityAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the row of the type in force. Without a type, or when the server no longer lists it,
+     * the mark stays where it is.
+     */
+    private void restoreTypeSelection() {
+        if (standardType.isEmpty()) {
+            return;
+        }
+        for (int i = 0; i < typelist.size(); i++) {
+            if (standardType.equals(typelist.get(i).getId())) {
+                gListAdapter.setIsCheck(i);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Marks the province in force, loads its cities and marks the chosen one. The caller notifies
+     * both location adapters afterwards.
+     */
+    private void restoreLocationSelection() {
+        if (province.isEmpty()) {
+            return;
+        }
+        for (int i = 0; i < provincelist.size(); i++) {
+            if (province.equals(String.valueOf(provincelist.get(i).getProId()))) {
+                leftAdapter.setIsCheck(i);
+                fillCities(i);
+                // An empty city matches no id, so the "全部" row marked by fillCities stays.
+                for (int j = 0; j < citieslist.size(); j++) {
+                    if (city.equals(String.valueOf(citieslist.get(j).getCityId()))) {
+                        cityAdapter.setIsCheck(j);
+                    }
+                }
+                return;
+            }
+        }
     }
 
     /**
@@ -868,8 +996,49 @@
 
 
     /**
+     * Keeps the chosen filters for a recreated activity. The page is left out, because the new
+     * instance loads the list from its first page.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TYPE, standardType);
+        outState.putString(STATE_TYPE_NAME, typename);
+        outState.putString(STATE_PROVINCE, province);
+        outState.putString(STATE_PROVINCE_NAME, provincename);
+        outState.putString(STATE_CITY, city);
+        outState.putString(STATE_CITY_NAME, cityname);
+        outState.putString(STATE_PRICE_START, priceStart);
+        outState.putString(STATE_PRICE_END, priceEnd);
+        outState.putInt(STATE_PRICE_INDEX, priceIndex);
+        outState.putInt(STATE_STATUS_INDEX, statusIndex);
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored. It only fills fields and touches no view; a null
+     * bundle, as on a fresh open, leaves every filter unset.
+     */
+    private void restoreFilters(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        standardType = savedInstanceState.getString(STATE_TYPE, "");
+        typename = savedInstanceState.getString(STATE_TYPE_NAME, "");
+        province = savedInstanceState.getString(STATE_PROVINCE, "");
+        provincename = savedInstanceState.getString(STATE_PROVINCE_NAME, "");
+        city = savedInstanceState.getString(STATE_CITY, "");
+        cityname = savedInstanceState.getString(STATE_CITY_NAME, "");
+        priceStart = savedInstanceState.getString(STATE_PRICE_START, "");
+        priceEnd = savedInstanceState.getString(STATE_PRICE_END, "");
+        priceIndex = savedInstanceState.getInt(STATE_PRICE_INDEX, 0);
+        statusIndex = savedInstanceState.getInt(STATE_STATUS_INDEX, 0);
+        status = statusOf(statusIndex);
+    }
+
+    /**
      * These lifecycle overrides surround each super call with page-trace begin and end markers or
-     * launch-trace events; they do not change the screen's own behaviour.
+     * launch-trace events. Apart from onCreate, which also restores the filters, they do not change
+     * the screen's own behaviour.
      */
     @Override
     protected void onStart() {
@@ -914,13 +1083,15 @@
 
     /**
      * The begin marker is recorded before super.onCreate, so the traced span includes the base
-     * activity's setup.
+     * activity's setup. Saved filters are also read before it, so they are in place by the time
+     * init builds the panels and sends the first request.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         LaunchManager.onTracePage(this, "page_onCreate", true);
         PageManger.onTracePageBegin(this, "onCreate", true);
 
+        restoreFilters(savedInstanceState);
         super.onCreate(savedInstanceState);
         PageManger.onTracePageEnd(this, "onCreate", true);
     }
